The vendor sale record accepts any total sale amount without complaint. That amount is later shown to parents as the invoice total and sent as the paid amount when a payment starts. A NaN, an infinite value or a negative amount is stored silently. It then surfaces far from its cause, as a garbled invoice line or a bad payment request, with nothing saying which vendor or sale it came from. Such amounts should be refused when they are set, with a clear message that names the vendor and sale involved. Valid amounts should behave exactly as they do now.

Today every setter in this model stores what it receives. The class comment says so plainly: values and list references are kept as given, with no checks or copies. For the IDs and the name that is fine. The server owns those values, and the adapter already copes with odd vendor names, including the literal string "null". The total sale amount is different, because two paths depend on it. The adapter formats it as "Rs." plus a DecimalFormat of the amount for the invoice line. The payment flow puts it into the request as PaidAmount and passes it on as the paying amount extra. Nothing between the setter and those uses checks the value.

That causes trouble for a few kinds of input. A NaN amount goes straight into the field today. The invoice line then shows a non-number, and putting a NaN double into a JSON object probably throws a JSONException far from here, in the click handler, with no hint of which vendor row was at fault. Infinity behaves the same way. A negative amount such as -150.0 is worse, because nothing fails at all. The row shows "Rs.-150" and the payment request carries PaidAmount -150.0, which the gateway side then has to make sense of.

I want the setter to reject those three cases, and the message should tell whoever reads the stack trace where the bad value came from. The natural place to check is setTotalSaleAmount itself, since every caller already goes through it. I keep the check in a small private helper so the setter stays a one-liner in the file's style, and a second helper builds the vendor and sale description. The activity that builds these rows sets the vendor name, vendor ID and sale ID before the amount. So at the moment of the check, those fields already hold the values that identify the row. If a caller sets the amount first, the description simply shows the defaults, 0 and null. That is still honest.

I considered two alternatives and rejected both. One is clamping bad amounts to zero, which would hide a payment problem behind a plausible-looking invoice. The other is validating inside the adapter, which would leave every other construction path unprotected. IllegalArgumentException fits a setter that receives a value it cannot hold, and it needs no new import.

I leave the IDs alone. A zero ID is the int default and may well mean "not set" for some flows, so rejecting it could break rows that work today. The category list also stays as it is: its doc already states that null and empty lists are stored as given, and the adapter's handling of that is a separate matter.

Two comments become false and need mending. The class comment must no longer claim that nothing is checked. The field comment on totalSaleAmount says "Set as given", which stops being true. It should state the invariant instead, and keep the remark that item prices are not summed here. The setter gets a short doc with an @throws clause so callers know what can come back.

Here are two examples of what changes. Suppose a row has vendor 7 named "Books", sale 12, and receives -150.0. Today it stores -150.0 and displays "Rs.-150". With the check, the call throws IllegalArgumentException with the message "Total sale amount -150.0 is negative for vendor 7 (Books), sale 12". Now suppose the same row receives 450.5. Today and afterwards it stores 450.5, and the invoice and payment request are unchanged. Negative zero passes, because -0.0 < 0 is false. It is stored as is, just as before. Zero itself is accepted, since a free kit is conceivable.

A test should pin down the cases separately. NaN, positive infinity, negative infinity and a small negative such as -0.01 must each throw, and the message must contain the vendor ID, name and sale ID when those were set beforehand. Zero and an ordinary positive amount must be stored and returned unchanged by getTotalSaleAmount. After a rejected call, the previously stored amount must still be in place, because the field is assigned only after the check returns.

@@ -3,7 +3,9 @@
  * through setters instead of JSON parsing. Its categories use the settable category class, whose
  * items use the settable item class, so a full vendor tree is built by creating categories,
  * setting their items and then passing that list here. Setters store values and list references as
- * given, with no checks or copies.
+ * given, with no copies. The total sale amount is the one value that is checked: it is shown as the
+ * invoice total and sent as the paid amount, so a NaN, infinite or negative amount is rejected with
+ * an IllegalArgumentException that names the vendor and sale it was meant for.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -12,7 +14,7 @@
 public class SchoolStoreItemsVendorsModelClass {
     private int vendorId, schoolStorePaymentId, schoolStoreSaleId, paymentModeId, feeAccountId;
     /**
-     * Set as given; nothing here adds up item prices into it.
+     * Never NaN, infinite or negative; nothing here adds up item prices into it.
      */
     private double totalSaleAmount;
     private String vendorName;
@@ -46,8 +48,14 @@
         return totalSaleAmount;
     }
 
+    /**
+     * Rejects amounts that cannot be shown as an invoice total or sent as a paid amount. The stored
+     * amount is left unchanged when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setTotalSaleAmount(double totalSaleAmount) {
-        this.totalSaleAmount = totalSaleAmount;
+        this.totalSaleAmount = checkSaleAmount(totalSaleAmount);
     }
 
     public int getFeeAccountId() {
@@ -85,4 +93,24 @@
     public void setSchoolStoreItemVendorCats(ArrayList<SchoolStoreItemsVendorCatsModelClass> schoolStoreItemVendorCats) {
         this.schoolStoreItemVendorCats = schoolStoreItemVendorCats;
     }
+
+    private double checkSaleAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Total sale amount is not a number for " + describeVendor());
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Total sale amount " + amount + " is infinite for " + describeVendor());
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Total sale amount " + amount + " is negative for " + describeVendor());
+        }
+        return amount;
+    }
+
+    /**
+     * Uses whatever vendor and sale values are set so far; callers normally set them before the amount.
+     */
+    private String describeVendor() {
+        return "vendor " + vendorId + " (" + vendorName + "), sale " + schoolStoreSaleId;
+    }
 }
